The shop-tab test does everything in one method: it loads the home, refreshes it, and then taps search, the cart, a love-buy row and two keyword chips in turn. When an early check fails, none of the later ones run, so a single break hides the state of everything after it. When a tap starts no screen, the failure is a bare NullPointerException. The cart check also never confirms that the cart itself stays closed. Each behaviour should be reported on its own, from a freshly loaded shop tab, with a clear message when a tap goes nowhere.

Today the test is a single method that builds `MainActivity`, clicks `rb_common_navigation_zhuego` and waits on one long condition. That condition asks for 6 love-buy rows, 4 feed rows, 3 keyword chips, 2 headlines, a banner adapter, a visible poster and a controller on `sdv_zhuego_main_brand_6`. The same method then checks the banner count and the cheap image, triggers `autoRefresh` and waits for a new first headline. After that it makes five taps in sequence, each read back through `next` or `ShopTest.productPage`. Those are six separate behaviours, but JUnit sees them as one.

The trouble with that shape is how failures surface. Suppose the search box stops opening `ZhuegoSearchActivity`. The assertion on `next(main, null)` then fails, and the cart, love-buy and chip checks never execute. Whether the last chip still carries `catId` 19 stays unknown until search is fixed. The taps also share state. The header comment already warns that every tap must be followed by `next` or the product-page check before the next tap, because `next` pops one intent off the shadow's queue. A forgotten intent from an earlier tap would therefore be read as the answer to a later one.

I want each behaviour in its own test, each starting from a freshly loaded shop tab. To keep that cheap to write, I move the build, the tab click and the waitFor into one helper that returns the bound activity. I keep the comment about what the condition requires alongside the wait. The helper is an instance method rather than static, because `waitFor` comes from `AppTest` and may well be an instance method there. The lambda only captures the local `main`, which is effectively final.

With that helper, the tests fall out along the lines the current method already draws. The first checks the sections: the banner pager's count of 2 and the controller on `sdv_zhuego_main_cheap_2`. The second is the pull-down refresh, which keeps the old first headline by reference, waits for a different view at index 0, and expects 2 children. The third taps the search box. The fourth taps the cart as a guest. The fifth opens the first love-buy row's product page. The sixth taps the two keyword chips, whose order-dependent pair of taps stays together because they test one rule, a search key versus a category.

I considered a lighter alternative: keep one method and just add more assertion messages. That still stops at the first failure and still threads one intent queue through five taps, so it fixes neither problem. Another option is a `@Before` that stores the activity in a field. That would fit JUnit, but it makes every test pay for the load even if a later test ever needs a different starting state, such as a logged-in user. It also hides the setup from the reader of each test. An explicit `shopTab()` call at the top of each test reads plainly and costs the same.

Next, `next` itself. It idles the main looper and then calls `intent.getComponent()` on whatever `getNextStartedActivity` returned. When a tap starts nothing, that value is null, and the test dies with a NullPointerException inside the helper. That says nothing about which tap misbehaved. I add an `assertNotNull` with the message "the tap started no screen" right after reading the intent. A silent tap then fails as an assertion with a readable reason, at the line of the tap's own `assertEquals`.

The cart test gets sharper. The existing comment says the guest cart tap opens the login screen and shows a toast "instead of opening the cart". Yet the test only reads the first started intent. If the click handler started `LoginActivity` and then also the cart activity, the test would pass today. After reading the login intent and the toast text "请先登录后再操作", I assert that `shadowOf(main).getNextStartedActivity()` is null. That pins the "instead of" part: nothing else was started behind the login screen. This needs a static import of `assertNull` next to the other assertion imports.

Here are two concrete cases. Suppose the search tap starts nothing. Under the present lines, `intent` is null and `intent.getComponent()` throws a NullPointerException. The remaining four taps are never exercised. Under the new lines, `searchBoxOpensTheSearchScreen` fails with an AssertionError reading "the tap started no screen". The cart, love-buy and chip tests still run and report separately. Now suppose the cart click starts login and then the cart. Today `next` returns `LoginActivity`, the toast matches, and the test passes. With the change, the trailing `assertNull` sees the cart intent and fails.

One thing has to hold for the split to be safe. Each test now triggers its own first load, and only the refresh test triggers a second. The refresh test expects the refreshed answer to rebuild the flipper with a different view at index 0, so the stubbed answers behind `AppTest` must start over for each test. Otherwise a later test's first load could receive the refreshed answer. Robolectric builds a fresh application per test, and `AppTest` probably installs its stubs per test as well. That still has to be checked, and if it were per class the waitFor would time out visibly rather than pass wrongly.

The toast check also becomes stricter in a quiet way. `ShadowToast.getTextOfLatestToast()` reads the latest toast. In the combined method, any toast shown during earlier steps shared the same history. In its own test, the only toast that can have been shown after the cart tap is the cart's. Robolectric resets the shadow state between tests, so nothing leaks in from the others.

The header comment has to follow. It currently says the test switches to the tab, waits, and then checks a refresh and where each tap leads. I rewrite that sentence to say that every test starts its own activity, waits for the sections, and checks one thing. The rule about following each tap with `next` or the product-page check still applies within the chip test, so that part stays.

Nothing is loosened. Every existing assertion survives with the same expected values. That includes the banner count of 2, the cheap image controller, the 2 headlines after refresh, `ZhuegoSearchActivity`, `LoginActivity` with its toast, the product page for "保育猪饲料 8号", and `ZhuegoSearchResultActivity` with " 维生素" and " 19". The `count` and `row` helpers are untouched. The only renamed thing is the single test method, which no other code refers to.

@@ -1,6 +1,8 @@
 /*
- * Drives the main activity's shop tab under Robolectric: it switches to the tab, waits until every
- * home section has data, then checks a pull-down refresh and where each tap leads. The helpers
+ * Drives the main activity's shop tab under Robolectric. Every test starts its own activity,
+ * switches to the tab and waits until every home section has data, then checks one thing: the
+ * sections, a pull-down refresh, or where one kind of tap leads, so a failure in one check leaves
+ * the others to run and report. The helpers
  * read recycler views through their adapters rather than their laid-out children, so rows can be
  * counted and clicked without any layout. next idles the main looper before taking the started
  * intent off the shadow's queue, so every tap must be followed by a call to next, or to the
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop home on the main app's zhuego tab. */
@@ -60,13 +63,15 @@
     private static String next(MainActivity main, String extra) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when the tap started nothing.
+        assertNotNull("the tap started no screen", intent);
         // With an extra name, its value is appended after a space; for example, the category chip
         // gives the search result class name followed by " 19".
         return intent.getComponent().getClassName() + (extra == null ? "" : " " + intent.getStringExtra(extra));
     }
 
-    @Test
-    public void shopTabShowsItsSectionsAndOpensSearchCartProductAndCategory() {
+    /** A fresh main activity on the shop tab, returned once every home section is bound. */
+    private MainActivity shopTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_common_navigation_zhuego).performClick();
         // The condition holds only when there are 6 love-buy rows, 4 feed rows, 3 keyword chips
@@ -78,8 +83,19 @@
                 && ((ViewPager) main.findViewById(R.id.vp_fragment_main_advertising)).getAdapter() != null
                 && main.findViewById(R.id.sdv_zhuego_main_poster).getVisibility() == View.VISIBLE
                 && ((SimpleDraweeView) main.findViewById(R.id.sdv_zhuego_main_brand_6)).getController() != null);
+        return main;
+    }
+
+    @Test
+    public void shopTabShowsItsSections() {
+        MainActivity main = shopTab();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_fragment_main_advertising)).getAdapter().getCount());
         assertNotNull(((SimpleDraweeView) main.findViewById(R.id.sdv_zhuego_main_cheap_2)).getController());
+    }
+
+    @Test
+    public void pullDownRefreshShowsTheNewHeadlines() {
+        MainActivity main = shopTab();
         // a pull-down refresh shows the new answer's headlines in place of the old ones
         ViewFlipper news = main.findViewById(R.id.vf_zhuego_main_news);
         // The old first headline is kept by reference, so the wait ends only once a different view
@@ -88,18 +104,39 @@
         ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         waitFor(() -> news.getChildAt(0) != firstHeadline);
         assertEquals(2, news.getChildCount());
+    }
 
+    @Test
+    public void searchBoxOpensTheSearchScreen() {
+        MainActivity main = shopTab();
         main.findViewById(R.id.tv_zhuego_main_search).performClick();
         assertEquals(ZhuegoSearchActivity.class.getName(), next(main, null));
+    }
+
+    @Test
+    public void cartAsksAGuestToLogInFirst() {
+        MainActivity main = shopTab();
         main.findViewById(R.id.shopCar).performClick();
         // With no logged-in user, the cart tap opens the login screen and shows a toast instead of
         // opening the cart.
         assertEquals(LoginActivity.class.getName(), next(main, null));
         assertEquals("请先登录后再操作", ShadowToast.getTextOfLatestToast());
+        // The login screen is the only one started, so the cart never opens behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loveBuyRowOpensItsProductPage() {
+        MainActivity main = shopTab();
         row(main, R.id.rv_zhuego_main_love_buy, 0).performClick();
         // Idling runs the work the row click posted before the product page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         ShopTest.productPage(main, "保育猪饲料 8号");
+    }
+
+    @Test
+    public void keywordChipsOpenTheirSearchOrCategory() {
+        MainActivity main = shopTab();
         // the keyword chip opens its search; the last chip opens the grid's category
         row(main, R.id.rv_zhuego_main_apparatus_key, 1).performClick();
         assertEquals(ZhuegoSearchResultActivity.class.getName() + " 维生素", next(main, "searchKey"));
